When this biller adapter is misused it fails with bare exceptions that say nothing about the cause. Attaching it before the list is supplied gives a NullPointerException from the item count. A tap on a row before a callback is registered also crashes with a NullPointerException. A bind at a stale position gives only an index error.

Misuse should leave a clear log message naming the missing step. A missing list should fail with an exception that says which call was skipped. A tap with no callback should be logged and ignored, not crash. List updates and selections should be traceable in the log.

The adapter holds `billerList`, which stays null until `setBillerList` is called, and a `callback` that stays null until `setCallback` is called. `getItemCount` returns `billerList.size()` and `onBindViewHolder` calls `billerList.get(position)`, both with no check. The click listener calls `callback.onBillerSelect(pin)` directly. The field comment already says the list must be set before the adapter is attached, but nothing enforces or reports it. Whoever breaks that rule gets a NullPointerException from inside RecyclerView's layout pass, with a stack trace that points at `getItemCount` and no hint that `setBillerList` was skipped.

The click path is worse. The crash does not happen at setup time. It happens later, when a user taps a row, and it is far from the code that forgot `setCallback`. In the activity that uses this adapter, `setCallback(this)` and `setBillerList(list)` are probably both called during setup. Any future caller, or a reordering of that setup, would hit these failures silently until runtime.

There are three kinds of missing information. The first is that the list is absent when RecyclerView asks for the count or binds a row. The second is that a bind asks for a position outside the list. Because `setBillerList` keeps the caller's reference and never notifies, that can happen if the caller mutates or replaces the list without calling a notify method. The third is that a tap arrives with no callback. Beyond the failures, nothing records what the adapter was given or what was selected, so tracing a wrong product choice means attaching a debugger.

I add a `TAG` constant and log through `android.util.Log`, the platform logger. The file uses no other logging library, so this is the natural choice and needs only one new import.

For the missing list I add one private helper that both `getItemCount` and `onBindViewHolder` go through. It logs an error and throws an IllegalStateException whose message names the calling method and says `setBillerList` must come first. I considered returning 0 from `getItemCount` when the list is null, which would show an empty screen. That silently hides a programming error and changes what the adapter reports, so I keep the failure but make it descriptive. The exception type moves from NullPointerException to IllegalStateException. The task asks for exactly that, and no caller depends on catching the old one.

For the stale position I only log. If `position` is below 0 or at least `list.size()`, an error is logged with the position and the size, and a note that the list was probably changed without notifying the adapter. The bind then proceeds to `list.get(position)` as before, so the same IndexOutOfBoundsException is still thrown. Only the log line is new. Take a list of 3 items where position 3 is bound. Today that gives only the index exception. With the new lines it first logs "onBindViewHolder: position 3 is outside the list of size 3; the list was probably changed without notifying the adapter" and then throws the same exception.

For the tap I change behaviour on purpose. When `callback` is null, the listener logs a warning naming the product and returns instead of dereferencing null. Say a row for a product named "Load 50" is tapped before `setCallback`. Today that throws a NullPointerException. With the new lines it logs a warning that the tap on "Load 50" was ignored because no callback is set, and nothing else happens. When a callback is present, a debug line records the product name and denomination, and the callback is invoked exactly as before. The callback is still read at tap time, not captured at bind time, so a callback set after binding still takes effect. The comment above the listener says the callback is read only when tapped, and I extend it to mention the ignored tap.

`setBillerList` gets three log branches. A null argument gives a warning that the count will fail until a list is set. Passing the same reference as the current list gives a debug note with its size, since that is the case where a caller probably expects a refresh that never comes. Any other list gives a debug line with its size. The assignment itself is untouched: no copy and no notify. The method's doc comment gets a sentence saying the call is logged with the list size. `setCallback` warns when given null, because from then on taps are ignored and that should show in the log.

The `billerList` field comment says reading the list early is an error. I extend it to say such a read now logs and throws an IllegalStateException naming the missing call, so the comment matches the helper.

Edge cases: `pin.getDenomination()` is only concatenated into a string, so its exact type does not matter for the log line. The same holds for `getProductName()`. I deliberately avoid logging on every bind or every count query. RecyclerView calls those often, and the log would become noise. Only anomalies, list updates and user-driven events are logged. The debug lines cost little but are still written to the log on release devices.

Nothing public changes shape. `setBillerList`, `setCallback`, the callback interface and the constructor keep their signatures. The dependency module still constructs the adapter with an activity and a `DecimalFormatManager`, and the activity's calls compile as they are.

A test should check three things. Querying `getItemCount` on a fresh adapter throws IllegalStateException with a message containing "getItemCount" and "setBillerList". After `setBillerList` with three items the count is 3. Running the click listener of a bound row with no callback set does not throw, and with a mock callback set it forwards exactly the bound `PinResponse`. If logging is intercepted, the out-of-range bind case should still throw IndexOutOfBoundsException after the error line.

@@ -7,6 +7,7 @@
 package ph.pritefen.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 
 public class J6WBillerAdapter extends RecyclerView.Adapter<J6WBillerAdapter.BillerVH> {
 
+    private static final String TAG = "J6WBillerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is null until setBillerList is called. getItemCount and onBindViewHolder both read it,
-     * so the list must be set before the adapter is attached to a RecyclerView.
+     * so the list must be set before the adapter is attached to a RecyclerView. Reading it earlier
+     * logs an error and throws an IllegalStateException that names the missing call.
      */
     private List<PinResponse> billerList;
     private DecimalFormatManager decimalFormatManager;
@@ -53,7 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillerVH holder, int position) {
-        final PinResponse pin = billerList.get(position);
+        final List<PinResponse> list = requireBillerList("onBindViewHolder");
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size "
+                    + list.size() + "; the list was probably changed without notifying the adapter");
+        }
+        final PinResponse pin = list.get(position);
 
         holder.mTxtName.setText(pin.getProductName());
         // The denomination is formatted by DecimalFormatManager and prefixed with PHP, with no
@@ -61,10 +70,17 @@
         holder.mTxtCategory.setText("PHP" + decimalFormatManager.numberToStringFormat(pin.getDenomination()));
 
         // A new debounced listener on each bind keeps a recycled row tied to the product it shows
-        // now. callback is read only when tapped.
+        // now. callback is read only when tapped; a tap with no callback set is logged and ignored.
         holder.mMainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (callback == null) {
+                    Log.w(TAG, "Tap on \"" + pin.getProductName()
+                            + "\" ignored: no callback set, call setCallback first");
+                    return;
+                }
+                Log.d(TAG, "Biller selected: " + pin.getProductName()
+                        + ", denomination " + pin.getDenomination());
                 callback.onBillerSelect(pin);
             }
         });
@@ -72,14 +88,36 @@
 
     /**
      * Keeps the given list reference without copying it and without notifying the RecyclerView.
+     * The call is logged with the list size.
      */
     public void setBillerList(List<PinResponse> billerList) {
+        if (billerList == null) {
+            Log.w(TAG, "setBillerList called with null; getItemCount will fail until a list is set");
+        } else if (billerList == this.billerList) {
+            Log.d(TAG, "setBillerList called again with the same list (" + billerList.size()
+                    + " items); the RecyclerView is not notified");
+        } else {
+            Log.d(TAG, "setBillerList: " + billerList.size() + " items");
+        }
         this.billerList = billerList;
+    }
+
+    /**
+     * Returns billerList, or logs and throws when setBillerList has not supplied one yet, so the
+     * failure names the missing call instead of surfacing as a bare NullPointerException.
+     */
+    private List<PinResponse> requireBillerList(String caller) {
+        if (billerList == null) {
+            String message = caller + " called before setBillerList; set the list before attaching the adapter";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return billerList;
     }
 
     @Override
     public int getItemCount() {
-        return billerList.size();
+        return requireBillerList("getItemCount").size();
     }
 
     /**
@@ -101,6 +139,9 @@
     }
 
     public void setCallback(J6WBillerAdapterCallback J6WBillerAdapterCallback) {
+        if (J6WBillerAdapterCallback == null) {
+            Log.w(TAG, "setCallback called with null; taps will be logged and ignored");
+        }
         this.callback = J6WBillerAdapterCallback;
     }
 
